The option list always opens at its first row, even when a current option is set. With a long list, or a short screen that shows only a few rows, the current option can sit below the visible area, so the user has to scroll to find out what is selected. When the dialog fills its list, whether from stored options or from options that arrive after loading, the current option should be in view, as near the middle as the ends of the list allow. If there is no current option, or the list does not contain it, the list should still open at the top.

The gap is in getPositionInMatchList. Its name promises a lookup, but the body sets position to 0 and returns it, and its own comment says so. scrollToOptimumPosition passes that 0 to scrollToPosition, so the scroll step runs every time the list is filled and always lands on the first row. The current option is handed to the adapter as a key, yet nothing uses that key to decide where the list should start.

This matters because the dialog shows a limited number of rows. checkBottomOptionListSizeAndResize counts at most ten of them, and getOptimumDialogHeight goes down one row at a time while the height exceeds the limit. A current option beyond those rows is off screen when the dialog opens. The user sees a list in which nothing looks selected, which is misleading in a dialog whose purpose is to show the present choice and let it be changed.

The lookup needs the current key, and that key is worked out in two places with the same branches: once in show for stored options, and once in updateBottomOptionList when a pending show receives its data. In both, a current item wins over a current key and is turned into its key through getOptionKey. If I added the lookup to each copy, the marked option and the scrolled-to option could drift apart later. I prefer one routine that sizes, marks, fills and scrolls, called from both paths.

While merging them I want to keep one detail exactly as it is. Today the adapter's setter is called whenever the current item is non-empty, even if getOptionKey returns null for it, and it is not called at all when neither an item nor a key is set. A helper that merely returned a key and skipped the setter on null would change the first case. So the helper calls the setter in the same two branches and also returns the key it used, with null meaning there is nothing to scroll to.

Finding the position is then a plain walk over the list, comparing the current key with getOptionKey of each element and stopping at the first match. I compare by key rather than by item, because the key is what the adapter receives and because T may well be a data object without a useful equals. The keys do need a sensible equals of their own. E is probably a string, number or enum in practice, but that is worth checking in the subclasses.

Passing the matched position straight to scrollToPosition is the smallest possible change, but I don't think it gives a good result. That call only guarantees that the row becomes visible; where it ends up depends on what is already laid out. On a first layout the row tends to go to the top, while on a later opening it may sit at the bottom edge. The same selection would then open differently from one time to the next, and the neighbouring options on one side would be hidden.

Instead I compute which row should be first and pin that one to the top with scrollToPositionWithOffset and an offset of 0. That method belongs to LinearLayoutManager and not to the base layout manager type, so a cast is needed. The dialog creates its own layout manager, and a short comment beside the cast names the method where that happens. Anyone who swaps the manager later then knows that this line depends on it.

To centre the row I need to know how many rows are visible. The existing loop finds exactly that number and then throws it away, returning only the height. I would rather have it return the count and let the caller convert the count to a height with calculateDialogHeight. The resize method can then pass the count on to the scroll step. Storing it in a field would also work, but it would be state that is valid only for a moment, and a return value makes the dependency plain.

The heights themselves must not move. The present loop stops at the first count that fits, and if even one row is too tall it still ends with the one-row height of 145 dp. A loop that lowers the count while it is above one and its height exceeds the maximum gives the same answer for every count of one or more. The old zero result for a count of 0 is not needed, because the resize method only asks when it has at least one row, and for an empty list it reports 0 and leaves the container alone.

The first row is the matched position minus half the visible count, capped so that the last page stays full and never below zero. Take thirty options with the current one at position 20 on a screen where ten rows fit. Today the container is 595 dp high and the scroll target is 0, so positions 0 to 9 are shown and the current option is hidden. With the new arithmetic the centred start is 15 and the latest useful start is 20, so the list opens on positions 15 to 24.

A short screen shows the problem even with ten options. Suppose only six rows fit, which is 395 dp, and the current option is at position 8. The present code shows positions 0 to 5. The new code gets a centred start of 5, but the latest start that still fills six rows is 4, so positions 4 to 9 appear and the current option is among them. When every option fits, that latest start is 0, and the list stays at the top as it does now.

The remaining cases fall back to the top as well. With no current option the key is null and the position is 0. With a key that matches nothing, the walk ends and also yields 0. For an empty list delivered to a pending show, both the size and the visible count are 0, so the target row is 0 again. If two options share a key, the first one decides the position, which seems the least surprising rule.

There are two limits I accept. Centring assumes that a row really takes the 50 dp step used by the height calculation; a subclass with a different layout might see the option slightly off the middle, though normally still in view. The walk also calls getOptionKey on more elements than before. The adapter probably calls it for each row it binds, so a subclass should already cope with that, and the cost of one pass over a list of options is negligible.

Tests should pin down the start row for a match near the beginning, in the middle and near the end, as well as for a missing key and a list that fits completely. They should cover both routes, stored options and options that arrive after show, and confirm that a current item still wins over a current key. I would also check that the container height is the same as before for a count that fits, a count that has to shrink, and a screen too small for one row.

@@ -5,7 +5,8 @@
  * displays the stored list directly. If the list is empty, show instead sets a pending flag and
  * calls loadData, and the next updateOptionList then sizes the container, marks the current option
  * and fills the adapter. The dialog's height grows with the item count, up to ten rows, and is
- * reduced until it fits within the screen height minus a fixed dimension.
+ * reduced until it fits within the screen height minus a fixed dimension. The list opens with the
+ * current option in view, as near the middle of the visible rows as the ends of the list allow.
  */
 package com.selvotra.common.widget.bottomoptionlistdialog;
 
@@ -157,16 +158,7 @@
         // Calling show while the dialog is already showing does nothing.
         if ((null != mBottomOptionListSwitchDialog) && !mBottomOptionListSwitchDialog.isShowing()) {
             if (ObjectUtils.isNotEmpty(mBottomOptionList)) {
-                checkBottomOptionListSizeAndResize(mBottomOptionList);
-                // An explicit current item takes precedence over a current key; the item is turned
-                // into its key through getOptionKey.
-                if (ObjectUtils.isNotEmpty(mCurrentOptionItem)) {
-                    mCommonBottomOptionItemAdapter.setCurrentOptionKey(getOptionKey(mCurrentOptionItem));
-                } else if (ObjectUtils.isNotEmpty(mCurrentOptionKey)) {
-                    mCommonBottomOptionItemAdapter.setCurrentOptionKey(mCurrentOptionKey);
-                }
-                mCommonBottomOptionItemAdapter.setList(mBottomOptionList);
-                scrollToOptimumPosition(mBottomOptionList);
+                displayOptionList(mBottomOptionList);
             } else {
                 // The dialog is still shown, empty, and updateOptionList fills it once loadData
                 // delivers a list.
@@ -192,15 +184,7 @@
             // Without a pending show, the items are only stored for the next show.
             if (mNeedShowBottomOptionList) {
                 mNeedShowBottomOptionList = false;
-                checkBottomOptionListSizeAndResize(bottomOptionItemList);
-                if (ObjectUtils.isNotEmpty(mCurrentOptionItem)) {
-                    mCommonBottomOptionItemAdapter.setCurrentOptionKey(getOptionKey(mCurrentOptionItem));
-                } else if (ObjectUtils.isNotEmpty(mCurrentOptionKey)) {
-                    mCommonBottomOptionItemAdapter.setCurrentOptionKey(mCurrentOptionKey);
-                }
-                mCommonBottomOptionItemAdapter.setList(bottomOptionItemList);
-
-                scrollToOptimumPosition(bottomOptionItemList);
+                displayOptionList(bottomOptionItemList);
             }
         }
     }
@@ -209,23 +193,63 @@
 
     protected abstract E getOptionKey(T optionItem);
 
-    private void scrollToOptimumPosition(List<T> list) {
-        int matchPosition = getPositionInMatchList(list);
-        mBottomOptionListSwitchRecyclerView.getLayoutManager().scrollToPosition(matchPosition);
+    /**
+     * Sizes the container for the list, marks the current option, fills the adapter and scrolls
+     * the current option into view.
+     */
+    private void displayOptionList(List<T> list) {
+        int visibleOptionCount = checkBottomOptionListSizeAndResize(list);
+        E currentKey = applyCurrentOptionKey();
+        mCommonBottomOptionItemAdapter.setList(list);
+        scrollToOptimumPosition(list, currentKey, visibleOptionCount);
+    }
+
+    /**
+     * Passes the current key to the adapter and returns it, or returns null if none is set.
+     */
+    private E applyCurrentOptionKey() {
+        E currentKey = null;
+        // An explicit current item takes precedence over a current key; the item is turned into
+        // its key through getOptionKey.
+        if (ObjectUtils.isNotEmpty(mCurrentOptionItem)) {
+            currentKey = getOptionKey(mCurrentOptionItem);
+            mCommonBottomOptionItemAdapter.setCurrentOptionKey(currentKey);
+        } else if (ObjectUtils.isNotEmpty(mCurrentOptionKey)) {
+            currentKey = mCurrentOptionKey;
+            mCommonBottomOptionItemAdapter.setCurrentOptionKey(currentKey);
+        }
+        return currentKey;
+    }
+
+    private void scrollToOptimumPosition(List<T> list, E currentKey, int visibleOptionCount) {
+        int matchPosition = getPositionInMatchList(list, currentKey);
+        // Half a page above the match centres it; the last page is kept full.
+        int centredFirstPosition = matchPosition - visibleOptionCount / 2;
+        int lastPageFirstPosition = list.size() - visibleOptionCount;
+        int firstPosition = Math.max(0, Math.min(centredFirstPosition, lastPageFirstPosition));
+        // initBottomOptionListSwitchDialog always sets a LinearLayoutManager.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBottomOptionListSwitchRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     protected abstract void handleOptionSelected(T optionItem);
 
-    private void checkBottomOptionListSizeAndResize(List<T> bottomOptionItemList) {
+    /**
+     * Returns the number of rows the container is sized for, or 0 for a null or empty list.
+     */
+    private int checkBottomOptionListSizeAndResize(List<T> bottomOptionItemList) {
         // At most ten rows count toward the height; more items are reached by scrolling. A null or
         // empty list leaves the container height unchanged.
         int bottomOptionListSize = (bottomOptionItemList != null) ? Math.min(bottomOptionItemList.size(), 10) : 0;
+        int visibleOptionCount = 0;
         if (bottomOptionListSize > 0) {
-            int bottomOptionListSwitchDialogHeight = getOptimumDialogHeight(bottomOptionListSize);
+            visibleOptionCount = getOptimumOptionCount(bottomOptionListSize);
             ViewGroup.LayoutParams containerParams = mBottomOptionListSwitchContainer.getLayoutParams();
-            containerParams.height = bottomOptionListSwitchDialogHeight;
+            containerParams.height = calculateDialogHeight(visibleOptionCount);
             mBottomOptionListSwitchContainer.setLayoutParams(containerParams);
         }
+        return visibleOptionCount;
     }
 
     // items + list padding + cancel container + extra space, in dp
@@ -238,28 +262,31 @@
     /**
      * The loop tries the requested count first and then one row fewer each time until the height
      * fits. For example, ten items need 595 dp; if that exceeds the limit it tries 545 dp for
-     * nine, and so on. If even one row (145 dp) is too tall, the one-row height is returned
-     * anyway, and an itemCount of 0 returns 0.
-     */
-    private int getOptimumDialogHeight(int itemCount) {
+     * nine, and so on. If even one row (145 dp) is too tall, a count of one is returned anyway.
+     */
+    private int getOptimumOptionCount(int itemCount) {
         // The maximum height is the display height minus the common_size_240 dimension.
         int maxDialogHeight = (int) (DensityUtils.getDisplayHeight(mContext) - AppResUtils.getDimension(R.dimen.common_size_240));
-        int dialogHeight = 0, index;
-        for (index = itemCount; index > 0; index--) {
-            dialogHeight = calculateDialogHeight(index);
-            if (dialogHeight <= maxDialogHeight) {
-                break;
+        int optionCount = itemCount;
+        while (optionCount > 1 && calculateDialogHeight(optionCount) > maxDialogHeight) {
+            optionCount--;
+        }
+
+        return optionCount;
+    }
+
+    /**
+     * Returns the position of the first option whose key equals currentKey. Without a current key
+     * or a match it returns 0, so the list opens at its top.
+     */
+    private int getPositionInMatchList(List<T> list, E currentKey) {
+        if (null != currentKey) {
+            for (int position = 0; position < list.size(); position++) {
+                if (currentKey.equals(getOptionKey(list.get(position)))) {
+                    return position;
+                }
             }
         }
-
-        return dialogHeight;
-    }
-
-    /**
-     * This always returns 0, so scrollToOptimumPosition scrolls the list to its top.
-     */
-    private int getPositionInMatchList(List<T> list) {
-        int position = 0;
-        return position;
+        return 0;
     }
 }
